In the arcade history filter, any radio button id that a setter does not recognise silently resets that filter to its "all" value. A button missing from the mapping, or an id sent to the wrong group, therefore widens the results, and nothing shows that the selection was lost.

An unrecognised id should be rejected with an IllegalArgumentException that says which filter was being set and which id arrived, for all four filters. A group with nothing checked should still mean "all", as it does today, and every button that is already mapped should keep its current result.

Each of the four setters turns a checked radio button id into one filter value, and each ends in an else branch that yields the unfiltered value: ArcadeDateFilter.All, ArcadeStatus.None, ArcadeCardType.Undefined and ArcadeContentType.Undefined. The comments describe this as intended, and the one on the status mapping even warns that a new button without a branch falls through to None. So the code knows about the mistake and hides it.

The cause is that the else branch covers two different situations. One is legitimate: a RadioGroup with no checked button reports View.NO_ID, which is -1, and reading that as "all" is sensible. The other is a programming error: an id that belongs to another group, or to a button nobody has mapped. Both give the same state, so somebody looking at an unexpectedly wide history list cannot tell whether the user chose "all" or the wiring is wrong.

Take a concrete case. The date filter is Today and setDateType receives 2131362244, an id that belongs to some other group. Under the present lines the else branch runs copy(dateType = ArcadeDateFilter.All), so Today is lost without a trace. Under the new lines the same call throws IllegalArgumentException with the text "Radio button id 0x7f0a01c4 is not mapped to a date filter". With -1 as the input, both the present and the new lines give ArcadeDateFilter.All.

So I split the else branch in two in every setter. View.NO_ID gets its own branch with exactly the value that else gives today, and else throws. Naming View.NO_ID also documents why -1 is acceptable, which the present catch-all never says. The named button branches stay as they are, so a mapped button selects the same value as before.

The obvious milder alternative is to return the state unchanged for an unknown id. That would protect the earlier selection, but the screen would then show one button as checked while the state held another value, and there would still be no sign of the mistake. Keeping the fallback and writing a log line has a similar weakness, because the wrong filter would still be applied. These ids come from the app's own resources and not from user input or a server, so an unknown one can only be a mistake in the code or the layout, and an exception is the right answer to that.

The cost is that a mistake that is harmless-looking today becomes a failure. That is the point during development, but it means the layout has to be compared with the branches before this ships: every button in the date, status, type and purpose groups needs a branch. The comment on the status mapping suggests that its buttons are covered, but I still want to check all four groups against the layout, because a button that relies on the fallback today would throw from now on.

The message has to be useful without a debugger. It carries the filter being set, because a bare id does not show which of the four setters refused it, and that matters most when an id reaches the wrong group. It prints the id in hexadecimal, because resource ids are normally listed that way and the button can then be looked up directly. I use Integer.toHexString because it also gives readable output for a negative value other than View.NO_ID, where Kotlin's toString(16) would put a minus sign after the 0x prefix.

The four messages should not drift apart, so one private function, unknownRadioButton, builds the exception and the setters throw it. Returning the exception, instead of throwing inside the function, keeps the throw visible in each when. The labels passed in are "date", "status", "card type" and "content type", which match the state's property names more closely than the "type" and "purpose" found in the resource ids, since the reader of the message will go looking for the setter.

The throw happens inside the lambda given to setState, before that lambda has produced a new state, so the earlier selection is probably left alone. How the exception travels from there depends on the MVI base class, which may evaluate the lambda directly or in a coroutine, and I still have to check that nothing in it swallows exceptions. I considered resolving the value before calling setState, which would make that question disappear, but it means rewriting every branch in four functions, and the else branches alone are enough to fix the fault.

Several comments become false and have to change too. The date comment promises a fallback to All, the status one says any unknown id clears the filter, and the card and content ones say unknown ids land on Undefined. The note about adding a status must now say that a button without a branch throws. The remark that readers of the options must treat Undefined as no card filter still holds, so I keep it.

The ArcadeHistoryFilter screen obtains this view model through viewModels(), and neither the constructor nor any setter signature changes, so it compiles as before. In setContentType the audio button selects ArcadeContentType.Video, which looks odd. It is a question about what the mapping should be and not about unknown ids, so I leave it alone here.

A test should pin three things for each setter. A mapped id still gives its value, for example the pending button giving ArcadeStatus.Pending. View.NO_ID gives the "all" value even when another value was selected before. An id from a different group raises IllegalArgumentException with the filter label and the hexadecimal id in its message, and the previously selected value is still in the state afterwards. The last check matters most for the status filter, since passing it an id from another group is the case its own comment describes.

@@ -8,6 +8,7 @@
  */
 package com.torberex.presentation.arcade.filter
 
+import android.view.View
 import com.torberex.core.mvi.MVIViewModel
 import com.torberex.domain.enums.ArcadeContentType
 import com.torberex.domain.enums.ArcadeDateFilter
@@ -44,7 +45,12 @@
         }
     }
 
-    // Maps the checked radio button id to the date filter; unknown ids fall back to All.
+    /**
+     * Maps the checked radio button id to the date filter. A group with nothing checked reports
+     * View.NO_ID, which means All.
+     *
+     * @throws IllegalArgumentException if viewId is not one of the date buttons
+     */
     fun setDateType(viewId: Int) {
         setState {
             when (viewId) {
@@ -54,15 +60,18 @@
                 R.id.radio_arcade_history_filter_date_today -> copy(
                     dateType = ArcadeDateFilter.Today
                 )
-                else -> copy(dateType = ArcadeDateFilter.All)
-            }
-        }
-    }
-
-    /**
-     * Only the listed status ids are recognised. The "all" button and any unknown id both clear
-     * the filter to ArcadeStatus.None, so an id from another radio group passed here yields None
-     * rather than leaving the status unchanged.
+                View.NO_ID -> copy(dateType = ArcadeDateFilter.All)
+                else -> throw unknownRadioButton("date", viewId)
+            }
+        }
+    }
+
+    /**
+     * Only the listed status ids are recognised. The "all" button and View.NO_ID (nothing checked)
+     * both clear the filter to ArcadeStatus.None. An id from another radio group is a wiring
+     * mistake and is rejected, so that it cannot pass for a deliberate choice of "all".
+     *
+     * @throws IllegalArgumentException if viewId is not one of the status buttons
      */
     fun setStatusType(viewId: Int) {
         setState {
@@ -74,8 +83,8 @@
                     statusType = ArcadeStatus.Pending
                 )
                 // The layout's approved, rejected and objected buttons map to Pass, Fail and
-                // Objection. Adding a status needs both a radio id and a branch here, or the new
-                // button falls through to None.
+                // Objection. Adding a status needs both a radio id and a branch here, or checking
+                // the new button throws.
                 R.id.radio_arcade_history_filter_status_approved -> copy(
                     statusType = ArcadeStatus.Pass
                 )
@@ -85,14 +94,18 @@
                 R.id.radio_arcade_history_filter_status_objected -> copy(
                     statusType = ArcadeStatus.Objection
                 )
-                else -> copy(statusType = ArcadeStatus.None)
-            }
-        }
-    }
-
-    /**
-     * For card type, "all" is expressed as ArcadeCardType.Undefined, and unknown ids land there
-     * too, so whatever reads these options must treat Undefined as no card filter.
+                View.NO_ID -> copy(statusType = ArcadeStatus.None)
+                else -> throw unknownRadioButton("status", viewId)
+            }
+        }
+    }
+
+    /**
+     * For card type, "all" is expressed as ArcadeCardType.Undefined, and View.NO_ID (nothing
+     * checked) lands there too, so whatever reads these options must treat Undefined as no card
+     * filter.
+     *
+     * @throws IllegalArgumentException if viewId is not one of the card type buttons
      */
     fun setCardType(viewId: Int) {
         setState {
@@ -112,14 +125,18 @@
                 R.id.radio_arcade_history_filter_type_qc -> copy(
                     cardType = ArcadeCardType.QC
                 )
-                else -> copy(cardType = ArcadeCardType.Undefined)
-            }
-        }
-    }
-
-    /**
-     * The purpose group follows the same pattern: the "all" button and unknown ids give
-     * ArcadeContentType.Undefined, and every other listed button gives one specific content type.
+                View.NO_ID -> copy(cardType = ArcadeCardType.Undefined)
+                else -> throw unknownRadioButton("card type", viewId)
+            }
+        }
+    }
+
+    /**
+     * The purpose group follows the same pattern: the "all" button and View.NO_ID (nothing checked)
+     * give ArcadeContentType.Undefined, and every other listed button gives one specific content
+     * type.
+     *
+     * @throws IllegalArgumentException if viewId is not one of the purpose buttons
      */
     fun setContentType(viewId: Int) {
         setState {
@@ -139,10 +156,20 @@
                 R.id.radio_arcade_history_filter_purpose_audio -> copy(
                     contentType = ArcadeContentType.Video
                 )
-                else -> copy(contentType = ArcadeContentType.Undefined)
-            }
-        }
-    }
+                View.NO_ID -> copy(contentType = ArcadeContentType.Undefined)
+                else -> throw unknownRadioButton("content type", viewId)
+            }
+        }
+    }
+
+    /**
+     * Builds the error for an id that has no branch in the setter of the given filter. The id is
+     * written in hex, the usual notation for resource ids, so the button can be looked up directly.
+     */
+    private fun unknownRadioButton(filter: String, viewId: Int): IllegalArgumentException =
+        IllegalArgumentException(
+            "Radio button id 0x${Integer.toHexString(viewId)} is not mapped to a $filter filter"
+        )
 
     // Sends the currently selected filters back to the history screen.
     fun moveToArcadeHistory() {
